Switching a display option off should take everything it put on the toolbar away again, but two things stay behind today. When option bit 4 goes off, the navigation icon is cleared while its content description stays, so an accessibility service could read the old text for an icon set later. When bit 16 goes off after `customView` was replaced or set to null while showing, the view really on the toolbar is left there. Turning either option off should leave nothing of it on the toolbar. Turning options on should behave as it does now.

The class comment already promises the behaviour I want: for each changed group, `setDisplayOptions` "sets or clears the navigation icon and its description" and the custom view. Turning an option on keeps that promise. Turning one off keeps it only in part, and in two places something outlives the option that put it there. I treat both as one defect, because the rule they break is the same: switching off should undo what switching on did.

The first place is the navigation group. When bit 4 changes, the inner check on `i & 4` calls `updateNavigationDescription` only if the bit is now set, and there is no branch for the opposite case. The comment beside it says so outright: turning the bit off clears the icon but leaves the last description. That text lives on the toolbar rather than on the icon, so an icon set on the toolbar later, by whoever sets it, can be announced with words that described the earlier one.

With values: `navigationDescription` is "Back" and the mask goes from 4 to 0. The changed bits are 4, `i & 4` is 0, and under the present lines no call touches the description, so the toolbar still answers "Back". Under the new lines the `else` branch passes a null `CharSequence` to `setNavigationContentDescription` and the toolbar has no description. Going back to 4 runs `updateNavigationDescription`, which reads the field and sets "Back" again, so nothing the class needs is lost.

I could make `updateNavigationDescription` itself clear the text whenever bit 4 is off, and then call it unconditionally. I decide against that because the method is public and currently does nothing while the bit is clear. Code elsewhere probably calls it after changing the description fields, and such a call would start wiping a description that somebody set on the toolbar directly while the option was off. Clearing at the moment the bit turns off is narrower, and a short comment on the method records that split.

The second place is the custom view. The present condition requires `this.customView != null` for both directions, and the removal hands the toolbar whatever `customView` holds at that moment. But `customView` is a public mutable field, so its value when bit 16 goes off need not be its value when the bit went on. The code assumes the two are the same and has no record of what it really added.

Take view A in `customView` and a mask going from 0 to 16, which adds A. Then `customView` is set to B and the mask returns to 0. The present lines call `removeView` with B, which is not a child, so the call has no effect and A stays on screen. If the field is set to null instead, the whole block is skipped and A stays as well. Worse, if A is put back in the field and bit 16 is turned on again, `addView` receives a view that still has a parent, and Android throws an `IllegalStateException`. Under the new lines A is remembered in `attachedCustomView` and removed in both cases, so the later add finds it without a parent.

The remedy is therefore to remember the view that was added. Scanning the toolbar's children for something that looks like a custom view would be guesswork, since a toolbar also holds its title, its buttons and whatever the layout put there. Turning `customView` into a private field with a setter would be cleaner on paper, but other code may assign the field directly, and I don't want to break that for the sake of this fix.

Recording alone would be a small step backwards in one situation. Code elsewhere may swap the view itself: take A off the toolbar, store B in `customView` and add B. Today, turning bit 16 off then removes B. If I removed only the recorded view, B would stay. So `detachCustomView` removes the recorded view first and then the current `customView` when it is a different one. Either call is harmless when the view is not a child of the toolbar, because `removeView` ignores views it does not hold.

Some details of the order matter. `attachCustomView` records the view only after `addView` returns, so a view that the toolbar refuses is never recorded. `detachCustomView` clears the record before removing anything, so `attachedCustomView` does not hold on to a view once the option is off. Turning bit 16 on with a null `customView` still only stores the mask, as before, and turning it off afterwards finds nothing recorded and removes nothing.

I deliberately leave one neighbouring behaviour alone. Replacing `customView` while bit 16 stays on does not bring the new view onto the toolbar, because only changed bits are acted upon. That concerns when an assignment takes effect, not what is left behind, and forcing a swap there could collide with code that already does its own. The new field is private and no public member changes its name or type, so the menu click listener, which reads `title`, `toolbar`, `windowCallback` and `menuPrepared` from this class, compiles and behaves as it does now.

A test should pin down the transitions rather than single calls. For navigation: go from 4 to 0 and expect `getNavigationContentDescription` to return null, then go back to 4 and expect the text again. For the custom view: show A, replace it with B, turn bit 16 off and expect A to have no parent; do the same with null in place of B; then put A back, turn the bit on and expect no exception. One more case should add B to the toolbar by hand after a swap and check that switching off still removes it.

@@ -3,7 +3,8 @@
  * mask, works out which bits changed, and for each changed group sets or clears the navigation
  * icon and its description, the logo, the title and subtitle, or the custom view. updateLogo and
  * updateNavigationDescription read displayOptions, so they see the new mask only because the field
- * is assigned before they run.
+ * is assigned before they run. Turning an option off undoes what turning it on put on the toolbar,
+ * even if the fields behind it have been reassigned in between; attachedCustomView exists for that.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public boolean titleSet;
     public Window.Callback windowCallback;
     public Toolbar toolbar;
+    // The view setDisplayOptions added for bit 16, or null. customView can be reassigned while the
+    // old view is still on the toolbar, so it cannot tell which view has to be removed.
+    private View attachedCustomView;
 
     public final void setDisplayOptions(int i) {
         // Only the option bits that changed are applied.
@@ -39,9 +43,11 @@
             int i3 = i2 & 4;
             if (i3 != 0) {
                 if ((i & 4) != 0) {
-                    // The description is set only when bit 4 turns on; turning it off clears the
-                    // icon but leaves the last description on the toolbar.
                     updateNavigationDescription();
+                } else {
+                    // The description goes away together with the icon, so that an icon set on the
+                    // toolbar later does not inherit a text that described this one.
+                    this.toolbar.setNavigationContentDescription((CharSequence) null);
                 }
                 if ((this.displayOptions & 4) != 0) {
                     Drawable drawable = this.navigationIcon;
@@ -66,18 +72,20 @@
                     this.toolbar.setSubtitle((CharSequence) null);
                 }
             }
-            // With no custom view the change to bit 16 is still stored in the mask, but nothing is
-            // added or removed.
-            if ((i2 & 16) != 0 && this.customView != null) {
+            // Turning bit 16 on with no custom view only stores the mask. Turning it off must not
+            // depend on customView alone, which may have been replaced or cleared while shown.
+            if ((i2 & 16) != 0) {
                 if ((i & 16) != 0) {
-                    this.toolbar.addView(this.customView);
+                    attachCustomView();
                 } else {
-                    this.toolbar.removeView(this.customView);
+                    detachCustomView();
                 }
             }
         }
     }
 
+    // Does nothing while bit 4 is clear, so a description set on the toolbar by other code survives
+    // a call; setDisplayOptions clears the description at the moment the bit turns off.
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the resource id.
@@ -104,4 +112,25 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    private void attachCustomView() {
+        if (this.customView != null) {
+            this.toolbar.addView(this.customView);
+            // Recorded only after addView returns, so a view the toolbar refused is not tracked.
+            this.attachedCustomView = this.customView;
+        }
+    }
+
+    private void detachCustomView() {
+        View attached = this.attachedCustomView;
+        this.attachedCustomView = null;
+        if (attached != null) {
+            this.toolbar.removeView(attached);
+        }
+        // Other code may have swapped the views on the toolbar itself, so the current customView is
+        // removed too; removeView ignores a view that is not a child.
+        if (this.customView != null && this.customView != attached) {
+            this.toolbar.removeView(this.customView);
+        }
+    }
 }
